The parameterised validation test checks only which message texts a bad value produces. It never checks that a violation is charged to the property the row probes, or that it carries the value the row passed in. A constraint declared with a copied message, or a violation raised against another path, would still pass as long as the text matched. Each row should also confirm what the violation reports: the property, the rejected value (null included), the request class, and no bean, since no request is ever built.

Today every row of the constraints table goes through one test method. It calls VALIDATOR.validateValue with the bad value, maps each ConstraintViolation to getMessage, gathers the texts into a set and compares that set with a singleton of the expected message. It then asserts that validateValue with the right value returns an empty set. So the only thing read from a violation is its message text. Everything else the violation carries is thrown away.

That is a real gap for these request classes. Every expected message starts with the field name, such as "termNo长度不能超过8" or "tranTrace不能为空", and those texts are written by hand on each annotation. A message copied from a neighbouring field and left unedited would be caught only because the row happens to expect the right prefix. But nothing checks that the violation's property path names the probed field, or that the value it records as invalid is the value the row supplied. The test reads as if it pins the constraint to the property, but it only pins a string.

What I want is a second look at the same rows that asserts on the violation itself. For validateValue the Bean Validation contract is narrow. The property path is the bare property name, because there is no bean graph to walk. The invalid value is exactly the object handed in. The root bean class is the class passed as the first argument. The root bean and leaf bean are both null, because no instance exists. Each of these can be asserted without building a request, which keeps the promise in the file's header comment.

I considered adding these checks inside the existing method, right after the message comparison. I prefer a separate parameterised method fed by the same constraints source. The existing method answers one question, whether this value fails with this message and that value passes. The new one answers another, whether the failure is reported against the right property and value. Keeping them apart means a row that breaks shows which of the two promises broke, and the display name can say so. Both methods take all five row arguments, so the table does not change and no row needs new data.

Both methods need the violations for a value, so I add a small helper next to chars. It takes the class, the field and the value and returns a Set<ConstraintViolation<?>>. The wildcard matters. validateValue called with a Class<?> returns a set typed on the captured type, and copying it into a HashSet of ConstraintViolation<?> gives both methods one plain type to work with. The existing method switches to the helper for both calls. Its message-set comparison and its emptiness check on the right value stay exactly as they are, so no existing check gets looser. The helper needs the HashSet import, and the new method needs assertFalse and assertNull as static imports beside the assertEquals and assertTrue already there.

The new method loops over the violations, and a loop over an empty set passes without checking anything. So the method first asserts the set is not empty. The other test already implies this, but I don't want this method's strength to depend on its neighbour. Inside the loop I assert the path string equals field, getInvalidValue equals badValue, getRootBeanClass equals requestClass, and root and leaf bean are null. I also compare the message per violation so the metadata and the text are tied to the same object.

Two rows deserve a closer look. The tranTrace row on HxbMerchantAuditQueryReq passes null as its bad value. Today it yields the set containing "tranTrace不能为空" and nothing more is checked. Under the new method its single violation must report path "tranTrace" and an invalid value of null. assertEquals treats two nulls as equal, so that row passes without special handling. The merchantName row passes a single space. Today it gives the set containing "merchantName不能为空". The new method also requires the reported invalid value to be " " and not something trimmed or replaced, which pins down that the constraint saw the raw text.

For the length rows the example is plain. HxbTerminalRegisterQueryReq with termNo and chars(9) gives "999999999". Today it yields the set containing "termNo长度不能超过8". The new method additionally expects path "termNo", invalid value "999999999", root bean class HxbTerminalRegisterQueryReq, and null beans. The amount and orgPcsDate rows, whose right values are "10.00" and "20261217", are untouched by the new checks, because those run only on the bad value.

The header comment at the top of the file says each row names a value that must fail with exactly the given message. That stays true, but it no longer describes everything the file checks. I add a sentence saying the same rows also confirm that each violation names the probed property and the rejected value, with no bean behind it. The comment above the constraints method talks only about the values chosen, so it needs no change.

There is one risk. If some provider reported the root bean for validateValue as something other than null, the new method would fail on every row. The default validator built by buildDefaultValidatorFactory follows the specification here. That is probably Hibernate Validator, given the javax.validation imports, and it returns null for both beans in this mode. The remaining assertions rest only on the arguments the test itself passes, so they cannot drift apart from the table.

@@ -3,7 +3,8 @@
  * validateValue tests a candidate value for a single property of the class. Each row names the
  * class and field, a value that must fail with exactly the given message, and a value that must
  * pass. Most rows probe a maximum length by going one character over it and then landing exactly
- * on it.
+ * on it. The same rows also confirm that each violation is charged to the probed property and
+ * carries the rejected value as given, with no request bean behind it, since none is ever built.
  */
 package com.valratix.hxb.request;
 
@@ -29,11 +30,14 @@
 import javax.validation.Validation;
 import javax.validation.Validator;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -51,6 +55,14 @@
      */
     private static String chars(int length) {
         return String.join("", Collections.nCopies(length, "9"));
+    }
+
+    /**
+     * Runs validateValue for one candidate value. The wildcard lets a single helper serve every
+     * request class in the table.
+     */
+    private static Set<ConstraintViolation<?>> violations(Class<?> requestClass, String field, Object value) {
+        return new HashSet<ConstraintViolation<?>>(VALIDATOR.validateValue(requestClass, field, value));
     }
 
     /**
@@ -84,10 +96,30 @@
             Class<?> requestClass, String field, String badValue, String rightValue, String message) {
         // Messages are gathered as a set, so the row fails if any distinct message other than the
         // expected one appears.
-        Set<String> messages = VALIDATOR.validateValue(requestClass, field, badValue).stream()
+        Set<String> messages = violations(requestClass, field, badValue).stream()
                 .map(ConstraintViolation::getMessage).collect(Collectors.toSet());
         assertEquals(Collections.singleton(message), messages);
         // The right value must raise no violation at all on that property.
-        assertTrue(VALIDATOR.validateValue(requestClass, field, rightValue).isEmpty());
+        assertTrue(violations(requestClass, field, rightValue).isEmpty());
+    }
+
+    @ParameterizedTest(name = "{0}.{1} reports its violation")
+    @MethodSource("constraints")
+    void reportsEachViolationAgainstTheProbedPropertyAndValue(
+            Class<?> requestClass, String field, String badValue, String rightValue, String message) {
+        Set<ConstraintViolation<?>> violations = violations(requestClass, field, badValue);
+        // Guards the loop below, which would otherwise pass without checking anything.
+        assertFalse(violations.isEmpty());
+        for (ConstraintViolation<?> violation : violations) {
+            // validateValue names the property directly, so the path is the bare field name.
+            assertEquals(field, violation.getPropertyPath().toString());
+            // The value handed in is the value blamed, null included for the tranTrace row.
+            assertEquals(badValue, violation.getInvalidValue());
+            assertEquals(requestClass, violation.getRootBeanClass());
+            // No request instance is built, so there is no bean for the violation to point at.
+            assertNull(violation.getRootBean());
+            assertNull(violation.getLeafBean());
+            assertEquals(message, violation.getMessage());
+        }
     }
 }
